After a user picks a car, the screen sends the brand, series and model ids to be saved and then closes right away. Closing detaches the presenter in onDestroy, so the save can be cut off and its answer is never seen. The screen should stay until the save has been answered, then move on to the main screen whether it succeeded or failed.

When the car picker returns OK, onActivityResult builds the params map and calls carPresenter.updateUserInfo(params). In the same call it starts MainActivity, asks AppManager to finish LoginActivity and EditUserInfoActivity, and calls finish(). onDestroy then calls carPresenter.detachView(). The presenter probably drops its view, or cancels pending work, when it is detached. A save that is still in flight is then either lost or answered into a dead view. The empty onUserInfoSaved and onRequestError make this worse, because nothing on this screen ever learns the outcome.

My fix is to let the answer drive the navigation. onActivityResult still sends the update, but it no longer leaves the screen. It sets a flag saying a car update is pending. onUserInfoSaved and onRequestError check that flag, clear it, and run the same navigation that used to follow the call: start MainActivity, finish the two earlier screens, finish this one. I put that navigation in one private helper so the two callbacks cannot drift apart. I leave the skip branch in onClick as it is, because it does not depend on the update. On an error I still navigate, so a failed save leaves the user exactly where the old code left them. I don't keep them on this screen with no way forward, and I don't add a retry flow that the layout has no room for. The alternative of firing the request from MainActivity would move this screen's job elsewhere and would need the ids passed along, which is more change for the same result.

The flag matters because onUserInfoSaved and onRequestError belong to the shared AvatarUploadView contract. If a callback arrives that this screen did not ask for, it should not trigger navigation. A cancelled picker result or another request code is still ignored, as today. The comment on carPresenter claims that no presenter result is acted on, and that becomes false, so I correct it. I also replace the comment in onActivityResult that describes the fire-and-forget behaviour.

Take a picker result with brandid "12", seriesid "34" and modelid "56". Today the map {brand_id=12, series_id=34, mode_id=56} goes to updateUserInfo, and the activity starts finishing as soon as the call returns. With the fix, the activity is still open after onActivityResult. Only when onUserInfoSaved arrives does MainActivity start and the screen finish. If the answer is instead onRequestError(500, "error"), the old code did nothing with it, and now it leads to the same MainActivity navigation. A call to onUserInfoSaved with no pending update changes nothing.

A Robolectric test should check three things. First, after an OK result for request code 1 the activity is not finishing and no MainActivity intent has been started. Second, calling onUserInfoSaved afterwards starts MainActivity and finishes the activity. Third, onRequestError does the same. A fourth case should show that calling the callbacks without a preceding result leaves the activity running.

@@ -49,8 +49,8 @@
     @BindView(R.id.oi)
     RelativeLayout llNohasCar;
     /**
-     * Created in afterInjectView and detached in onDestroy. The view callbacks below are empty, so
-     * no presenter result is acted on here.
+     * Created in afterInjectView and detached in onDestroy. Only the answer to the car update sent
+     * from onActivityResult is acted on, in onUserInfoSaved and onRequestError.
      */
     private AvatarUploadContract.AvatarUploadPresenter carPresenter;
 
@@ -119,22 +119,26 @@
             params.put("brand_id", brandId);
             params.put("series_id", seriesId);
             params.put("mode_id", modelId);
-            // The update is sent without waiting for it. Navigation to MainActivity follows at
-            // once, and the empty onUserInfoSaved and onRequestError ignore the outcome.
+            // The screen stays open until the presenter answers, so finish() and the detachView
+            // in onDestroy cannot cut the update off. The move to MainActivity happens in
+            // onUserInfoSaved or onRequestError.
+            awaitingCarUpdate = true;
             carPresenter.updateUserInfo(params);
-            startActivity(new Intent(this, MainActivity.class));
-            AppManager.getInstance().finishActivity(LoginActivity.class);
-            AppManager.getInstance().finishActivity(EditUserInfoActivity.class);
-            finish();
-        }
-    }
-
-    /**
-     * onUserInfoSaved, onImageUploaded and onRequestError have empty bodies here.
-     */
+        }
+    }
+
+    /**
+     * True while the car update sent from onActivityResult has not been answered. Only then do
+     * onUserInfoSaved and onRequestError move on. onImageUploaded has an empty body here.
+     */
+    private boolean awaitingCarUpdate;
+
     @Override
     public void onUserInfoSaved(Map<String, String> data, UserInfoEntity userInfoEntity) {
-
+        if (awaitingCarUpdate) {
+            awaitingCarUpdate = false;
+            openMainAndFinish();
+        }
     }
 
     @Override
@@ -144,7 +148,18 @@
 
     @Override
     public void onRequestError(int code, String msg) {
-
+        // A failed update still lets the user continue to MainActivity.
+        if (awaitingCarUpdate) {
+            awaitingCarUpdate = false;
+            openMainAndFinish();
+        }
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        AppManager.getInstance().finishActivity(LoginActivity.class);
+        AppManager.getInstance().finishActivity(EditUserInfoActivity.class);
+        finish();
     }
 
     @Override
